The location dialog can lose track of the orientation and fold display mode it compares against. When a configuration change alters both at once, only the orientation is remembered, so the next unrelated change (locale, dark mode, font) is mistaken for a display mode change and never reaches the base handling. The same thing happens on the first change when the dialog was built without a readable configuration. The dialog should remember the current orientation and display mode after every change. It should let a change through when neither of them actually differs.

At construction the dialog records the orientation from the context's configuration. On Tahiti devices it also records the fold display mode. onConfigurationChanged compares the incoming orientation with mOrientation. If they differ, it stores the new orientation and returns at once. Only when the orientation matches does it look at the display mode, and it stores and returns on a difference there too. The base handler runs only when both match. Skipping the base handling on a real orientation or display mode change is deliberate, and I keep that.

The trouble is what is remembered on the early return. If the orientation changed, the display mode is never read, so mDisplayMode stays stale even when the fold state changed in the same event. Take a Tahiti device in portrait with display mode A that unfolds into landscape with mode B. Today mOrientation becomes landscape and the method returns, with mDisplayMode still A. Next the user switches dark mode while in landscape with mode B. The orientation matches, but B differs from A, so the method logs "display mode changed", records B and returns. The dark mode change never reaches super.onConfigurationChanged, although nothing about the fold changed at that point.

initConfig has a related gap. It bails out before reading the display mode whenever the context, its resources or its configuration is null. Yet the display mode comes from HwFoldScreenManagerEx and needs none of those. In that case mOrientation also stays at 0, which is Configuration.ORIENTATION_UNDEFINED. So today the very first configuration change, say to portrait (1), compares 1 against 0, counts as an orientation change and is swallowed. On a Tahiti device it would be swallowed again as a display mode change against the default 0.

I want to read and store both values on every call first, and only then decide whether to hand the change to the base class. Reordering the two checks alone would not help, because whichever returns first would still leave the other value stale. Refreshing mDisplayMode only inside the orientation branch would duplicate the fold query. Computing two booleans, updating both fields, then returning if either is set keeps the existing outcome for a genuine change. It also keeps the two log messages. When both change, the orientation message is logged, as today.

For the undefined orientation I treat 0 as "not recorded" on either side. A change counts as an orientation change only when both the stored and the incoming orientation are defined and differ. mOrientation is overwritten only by a defined value, so an incoming undefined orientation neither counts as a change nor erases what is known. The first change after a missing configuration therefore simply records the orientation and proceeds. In initConfig I move the display mode read ahead of the context guard. Then the display mode is recorded on Tahiti devices no matter what the context offers, while mOrientation keeps its default of 0 when no configuration is available.

Other paths stay as they are. The null newConfig branch still logs and calls super with null. Non-Tahiti devices never touch mDisplayMode, so it stays 0 as its comment says. The field comment on mOrientation needs to say that 0 means nothing has been recorded and that it follows the last change that reported an orientation. The comments inside onConfigurationChanged about the early return need rewording, because the return now happens after both values are stored.

With the new lines, the unfold example records landscape and B on the first change and returns. The dark mode change then finds both equal and reaches super. A normal portrait to landscape rotation with no fold change still stops at the orientation check, exactly as now. A fold change with unchanged orientation still stops at the display mode check.

A test should construct the dialog with a known configuration, then deliver a change that alters orientation and display mode together. A second change that alters neither should then reach the base handler. A dialog built with a context whose configuration is null should also pass its first change through. Plain rotations and plain display mode changes should still be held back from the base handler.

@@ -31,8 +31,9 @@
     private static final String TAG = "BaseLocationDialog";
 
     /**
-     * Orientation seen at construction or at the last configuration change. onConfigurationChanged
-     * reads and updates it.
+     * Orientation seen at construction or at the last configuration change that reported one.
+     * onConfigurationChanged reads and updates it; 0 (Configuration.ORIENTATION_UNDEFINED) means
+     * none has been recorded yet.
      */
     public int mOrientation;
 
@@ -47,14 +48,17 @@
     }
 
     public final void initConfig(Context context) {
-        // Without resources or a configuration, both fields keep their default of 0.
-        if (context == null || context.getResources() == null || context.getResources().getConfiguration() == null) {
-            return;
-        }
-        mOrientation = context.getResources().getConfiguration().orientation;
+        // The display mode does not depend on the context, so it is recorded even when the
+        // configuration cannot be read.
         if (DeviceUtils.isTahiti()) {
             mDisplayMode = HwFoldScreenManagerEx.getDisplayMode();
         }
+        // Without resources or a configuration, mOrientation keeps its default of 0, which
+        // onConfigurationChanged treats as not yet recorded.
+        if (context == null || context.getResources() == null || context.getResources().getConfiguration() == null) {
+            return;
+        }
+        mOrientation = context.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -157,24 +161,32 @@
             return;
         }
         int orientation = newConfig.orientation;
-        // An orientation change only updates mOrientation and returns, so the base handler never
-        // sees it; portrait to landscape, for example, stops here.
-        if (orientation != mOrientation) {
+        // An undefined orientation on either side cannot count as a change, and an undefined
+        // incoming orientation does not overwrite a recorded one.
+        boolean isOrientationChanged = orientation != Configuration.ORIENTATION_UNDEFINED
+            && mOrientation != Configuration.ORIENTATION_UNDEFINED && orientation != mOrientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
             mOrientation = orientation;
-            LogUtil.info(TAG, "onConfigurationChanged orientation changed");
-            return;
-        }
-
+        }
+
+        boolean isDisplayModeChanged = false;
         if (DeviceUtils.isTahiti()) {
             int displayMode = HwFoldScreenManagerEx.getDisplayMode();
-            // A display mode change is treated the same way, and is checked only after the
-            // orientation matched. The base class handles the change only when both values are
-            // unchanged.
-            if (mDisplayMode != displayMode) {
-                mDisplayMode = displayMode;
-                LogUtil.info(TAG, "onConfigurationChanged display mode changed");
-                return;
-            }
+            isDisplayModeChanged = mDisplayMode != displayMode;
+            mDisplayMode = displayMode;
+        }
+
+        // Both values are recorded before deciding, so a change to both at once leaves nothing
+        // stale for the next configuration change. An orientation or display mode change returns
+        // here, so the base handler never sees it; portrait to landscape, for example, stops here.
+        // The base class handles the change only when both values are unchanged.
+        if (isOrientationChanged) {
+            LogUtil.info(TAG, "onConfigurationChanged orientation changed");
+            return;
+        }
+        if (isDisplayModeChanged) {
+            LogUtil.info(TAG, "onConfigurationChanged display mode changed");
+            return;
         }
 
         super.onConfigurationChanged(newConfig);
